Once the apply button state is APPLIED, `ApplyViewModel` reports APPLIED for every later item, whatever package, type or ordinal is passed in. A screen that keeps the view model while the user moves from an applied item to another one therefore shows the second item as already applied.

Let the screen say which item was applied. That item should then show APPLIED, also when the user comes back to it, while every other item gets its own APPLY or UNLOCK state. Code that posts APPLIED directly through the exposed LiveData must keep today's behaviour.

`updateApplyStatus` starts by looking at the status that was last posted. If that is `ApplyStatus.APPLIED`, the function posts APPLIED again and does not look at `pkg`, `type`, `ordinal` or `isSimple` at all. The existing comment says so openly: once APPLIED, the status stays APPLIED. That suits a screen that shows exactly one item for its whole life, but it is wrong as soon as one view model serves several items.

The cause is that APPLIED is stored only as a value in `mutableStatus`, with no record of the item it belongs to. The function receives everything that is needed to tell items apart, but it has nothing to compare those values with. So the missing piece is a small amount of state: the identity of the applied item, set at the moment the screen knows that the apply succeeded.

I add `markApplied(pkg, type, ordinal)`, which stores that identity and posts APPLIED in the same step, so the two cannot drift apart. I identify an item by all three values, because the header comment says that both the ordinal and the type serve as keys for the unlock check, and two items of one package can differ in either. I leave `isSimple` out, since it only decides whether the check runs. A private data class gives me the comparison, including null for `pkg` and `type`, which are both nullable parameters.

A simpler idea is to drop the early branch and always work out the state afresh. That would break the screens that rely on APPLIED surviving repeated calls, and the button would fall back to APPLY right after a successful apply. Another idea is a function that resets the status when the item changes. Then every screen has to call it at the right moment, and the applied item loses its APPLIED state when the user returns to it. Remembering the item covers both directions.

Compatibility decides the shape of the new condition. `status` is exposed as a `MutableLiveData`, so other code can post APPLIED itself and probably does, for example from the unlock flow, where `ThemeUnlockCallback` holds this view model. As long as `markApplied` has not been called, `isApplied` therefore falls back to the old test on the current status. `ChangeIconViewModel` only calls the static `isUnlocked` with the key "chat", and that function is not touched.

Take a status of APPLIED after package "a", type "chat", ordinal 3 has been applied, followed by `updateApplyStatus("b", "chat", 3, false)`. At present the result is APPLIED, although "b" was never applied. If the screen has recorded the first item through `markApplied("a", "chat", 3)`, the stored item differs from the requested one, so the call goes on to the normal decision and posts APPLY, because only simple items are checked. With `isSimple` true and neither key unlocked for "b", it posts UNLOCK. A later call for "a", "chat", 3 matches the stored item and posts APPLIED again, even though the status in between was something else.

Two edge cases deserve a sentence in the documentation. A second `markApplied` replaces the first item, because I treat only the latest apply as current. After the first `markApplied`, the stored item alone decides, so an APPLIED value posted directly for another item no longer sticks on the next update. A screen should therefore use one way or the other, and I state this in the comment on the new function.

Tests should pin down that APPLIED posted directly still holds for any later item, and that after `markApplied` a different package, a different type and a different ordinal each leave the APPLIED state. They should also cover the return to the applied item and the replacement by a second `markApplied`. The existing comment about APPLIED being permanent is only half true from now on, so I rewrite it, and the header gets a sentence about the new function.

@@ -2,6 +2,7 @@
  * Works out whether an icon apply is unlocked and publishes the apply button state.
  * updateApplyStatus asks isUnlocked, first with the item's ordinal as key and then with its type.
  * It posts APPLY, UNLOCK or APPLIED through one LiveData that status and applyStatus both expose.
+ * markApplied ties APPLIED to a single item, so that other items get their own state.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
@@ -45,6 +46,12 @@
   }
 
 
+  /** Identifies an item by the values that updateApplyStatus receives for it. */
+  private data class Item(val pkg: String?, val type: String?, val ordinal: Int)
+
+  /** The item last passed to markApplied, or null if markApplied has not been called. */
+  private var appliedItem: Item? = null
+
   private val mutableStatus = MutableLiveData<ValueHolder<ApplyStatus>>()
 
   val status: MutableLiveData<ValueHolder<ApplyStatus>> = mutableStatus
@@ -53,9 +60,21 @@
   val applyStatus: MutableLiveData<ValueHolder<ApplyStatus>>
     get() = mutableStatus
 
+  /**
+   * Records the given item as the applied one and posts APPLIED.
+   *
+   * From then on updateApplyStatus posts APPLIED for this item only, also when the user returns to
+   * it after looking at others. A later call replaces the recorded item. Do not mix this with
+   * posting APPLIED directly through status: the recorded item takes precedence.
+   */
+  fun markApplied(pkg: String?, type: String?, ordinal: Int) {
+    appliedItem = Item(pkg, type, ordinal)
+    mutableStatus.setValue(ValueHolder(ApplyStatus.APPLIED))
+  }
+
   fun updateApplyStatus(pkg: String?, type: String?, ordinal: Int, isSimple: Boolean) {
-    // Once APPLIED, the status stays APPLIED; each call re-posts it in a new ValueHolder.
-    if (mutableStatus.value?.value != ApplyStatus.APPLIED) {
+    // An applied item stays APPLIED; each call re-posts the status in a new ValueHolder.
+    if (!isApplied(Item(pkg, type, ordinal))) {
       // Only simple items are checked; e.g. for ordinal 3, a package unlocked under key "3" gets
       // APPLY without reading type.
       if (isSimple && !isUnlocked(pkg, ordinal.toString())) {
@@ -71,4 +90,13 @@
       mutableStatus.setValue(ValueHolder(ApplyStatus.APPLIED))
     }
   }
+
+  private fun isApplied(item: Item): Boolean {
+    val applied = appliedItem
+    if (applied != null) {
+      return applied == item
+    }
+    // Without a recorded item, an APPLIED status posted directly holds for every item.
+    return mutableStatus.value?.value == ApplyStatus.APPLIED
+  }
 }
